Choices made on the post options screen live only in its toggle views, so some are lost before the user taps done. When the view is torn down and built again while the screen itself stays alive, every toggle falls back to what the post already holds. In fan-club moims, turning notification-free on forces alarm-off on, and turning it off again leaves alarm-off on even if the user never chose it. Unsaved choices should survive a rebuilt view, and releasing notification-free should bring back the earlier alarm-off choice. Leaving the screen must still discard unsaved choices.

The toggles on this screen do two jobs at once. Each button displays a choice and is also the only place where that choice is stored. A listener flips `v.setSelected(!v.isSelected())`, and `updateViews` then reads the buttons back to decide what to show. That works as long as one set of views lives for the whole visit and nothing but the user writes to a button. Neither condition holds.

The first failure is in `onCreateView`. Whenever `postOptions` is non-null it sets every toggle from the post's flags, and it does so on every call, not just the first. The fragment sets `destroyed` to true in `onDestroyView`, and the same instance can later be asked for a new view, for example after being replaced and returned to. The new buttons are then filled from a post that has not received the pending choices, so those choices disappear without a word.

The second failure is in the fan-club part of `updateViews`. In the notification-free branch it calls `this.userAlarmOffButton.setSelected(true)`. Forcing alarm-off there is intended, but it overwrites the user's own value in the only place that value exists. When notification-free is released, the next pass finds alarm-off selected, takes the alarm-off branch and leaves it on.

Take a post with type 1, user alarm flag 1 and emotion flag 1, in a fan-club moim where the user has permission and `noticeOff` is false. Today alarm-off starts unselected. One tap on notification-free selects both that toggle and alarm-off. A second tap releases notification-free, but alarm-off stays selected and the registration notice toggle gets the `tm_ic_checkbox_01_off_d` background. A tap on registration notice is then refused, because its condition needs alarm-off unselected or `noticeOff` true. The user has undone the only thing they did and is still in a different state.

With the choices stored separately, the same two taps give a different result. After the first, notification-free is true and alarm-off is shown as on, but the stored alarm-off choice is still false. After the second, the button shows false again, the final branch gives all three toggles the selector background, and registration notice can be selected. If the user had turned alarm-off on before choosing notification-free, the stored value is true and alarm-off stays on after the release, which is also right.

For the rebuild case, suppose the user disables emotions on that post and the view is then recreated. Today the emotion button is selected only when the post's flag is 0, so with the flag at 1 it comes back unselected. In the new arrangement `emotionOff` is already true in the stored choices, the new view is drawn from them, and the button comes back selected.

So I want a small private holder, `PendingOptions`, owned by the fragment and not by its views. It is filled from the post once, each listener writes the new choice into it, and the buttons are painted from it. Its fields use the same sense as the toggles, so `commentOff` or `emotionOff` being true means the button is selected. That keeps the inversions against the post's flags in one constructor and leaves the listeners easy to follow.

A narrower option is to copy the buttons into a few fields in `onDestroyView` and restore them later. That would cover the rebuilt view but not alarm-off, since by then the button may already hold the forced value. It would need a separate remembered flag for that one toggle, plus care over which copy is current. Writing the choices straight into `postOptions` on each tap is worse: that object belongs to the caller, and going back is supposed to leave it untouched.

The order inside `updateViews` matters. It first works out whether the fan-club rows apply, which needs permission, cached moim info and `isFanClub()`. Only then do the exclusivity rules touch the stored choices: a registration notice clears notification-free and alarm-off, and `noticeOff` clears alarm-off, as the current branches do. The buttons are painted after that. Alarm-off is the one button that may differ from its stored choice, shown as on whenever the rules apply and notification-free is chosen. The done listener probably keeps reading the buttons, so what is shown is what gets saved, and the forced alarm-off still reaches the post.

The choices must not outlive the visit. If the same fragment instance is shown again later with the same post, anything abandoned last time must not come back. Clearing in the back button's listener would miss the system back action, so `onDestroy` is the better place: it runs when the fragment is really removed, whereas a view that is merely torn down only goes through `onDestroyView`. The holder also remembers which `Post` it was filled from, so a caller who assigns a different one before the next view gets a fresh fill.

A post that already arrives as type 4 needs a decision. If its alarm flag is 0, the holder starts with `alarmOff` true, and releasing notification-free leaves alarm-off on, as now. I cannot tell whether that 0 was once a deliberate choice or a forced one, so I trust the post. If the flag is 1, releasing it now shows alarm-off as off, which matches what the post says.

The secret and multiple comment toggles sit inside rows that are selected together with their buttons. Selecting a `ViewGroup` passes the state on to its children, so painting the row is enough and the listeners no longer need to copy the button's state back to it. Their toasts still depend on `v.isSelected()` after the toggle has been painted, so they appear on the same transitions. Modify, remove and emotion affect no other row, so they repaint the toggles without going through `updateViews`.

With no post at all, the holder starts with everything false and the toggles are painted unselected. A plain view starts out unselected, so I expect nothing to look different there. Recreation of the whole activity with a new fragment instance stays out of scope: the post itself is a field set from outside, and whether it can be stored in a bundle still has to be checked.

Tests should pin the two-tap sequence with the alarm flag at 1 and at 0, and the same sequence with alarm-off chosen first. Another should flip several toggles, go through `onDestroyView` and a second `onCreateView` on one instance, and expect them kept. A third should do the same with `onDestroy` in between and expect the post's own values, and a fourth should swap `postOptions` between two views. A moim that is not a fan club should keep both fan-club rows hidden and have none of the exclusivity rules applied.

@@ -1,9 +1,11 @@
 /*
  * Edits the options of one post through a screen of toggle views and writes the choices back into
  * the Post held in postOptions when the done button is tapped. onCreateView inflates the layout,
- * binds the views through bindViews, attaches a listener to each toggle, sets each toggle's
- * selected state from postOptions, then calls updateViews. The state-changing listeners call
- * updateViews again to recompute visibility, enabled state and checkbox backgrounds.
+ * binds the views through bindViews, attaches a listener to each toggle, fills pendingOptions from
+ * postOptions unless it already holds choices for that post, then calls updateViews. The listeners
+ * record each choice in pendingOptions and the toggles are painted from it; those that affect
+ * other rows call updateViews again to recompute visibility, enabled state and checkbox
+ * backgrounds.
  * Notice-related rows depend on hasPermission, and the fields moimId, postId, noticeOff and
  * postOptions are read from the moment the view is created.
  */
@@ -43,10 +45,15 @@
     LinearLayout multipleCommentLayout;
     View emotionButton;
     /**
-     * The Post being edited; onCreateView reads its flags to set the toggles, and the done
+     * The Post being edited; onCreateView reads its flags to fill pendingOptions, and the done
      * listener mutates this same object through its setters instead of returning a result.
      */
     public Post postOptions;
+    /**
+     * The choices made on this screen but not saved yet. They belong to the fragment, not to its
+     * views, so they survive onDestroyView; onDestroy drops them.
+     */
+    private PendingOptions pendingOptions;
 
     LinearLayout secretCommentLayout;
     View secretCommentButton;
@@ -146,7 +153,7 @@
                 if (MoimPostOptionsFragment.this.notificationFreeButton.isSelected()) {
                     AppUtils.showToast(MoimPostOptionsFragment.this.getContext(), MoimPostOptionsFragment.this.getString(R.string.duplicate_notice_and_notification_free_notice_alert), 1);
                 } else if (!MoimPostOptionsFragment.this.userAlarmOffButton.isSelected() || MoimPostOptionsFragment.this.noticeOff) {
-                    v.setSelected(!v.isSelected());
+                    MoimPostOptionsFragment.this.pendingOptions.registrationNotice = !v.isSelected();
                     MoimPostOptionsFragment.this.updateViews();
                 } else {
                     AppUtils.showToast(MoimPostOptionsFragment.this.getContext(), MoimPostOptionsFragment.this.getString(R.string.moim_option_not_enable_notice), 1);
@@ -160,7 +167,7 @@
                 if (!ClickGuard.isClickAllowed() || MoimPostOptionsFragment.this.destroyed) {
                     return;
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.homeNotice = !v.isSelected();
                 MoimPostOptionsFragment.this.updateViews();
             }
         });
@@ -171,7 +178,7 @@
                 if (!ClickGuard.isClickAllowed() || MoimPostOptionsFragment.this.destroyed) {
                     return;
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.commentOff = !v.isSelected();
                 MoimPostOptionsFragment.this.updateViews();
             }
         });
@@ -191,13 +198,11 @@
                         return;
                     }
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.secretComment = !v.isSelected();
+                MoimPostOptionsFragment.this.showPendingOptions();
                 if (v.isSelected()) {
                     AppUtils.showToast(MoimPostOptionsFragment.this.getActivity(), MoimPostOptionsFragment.this.getString(R.string.moim_post_write_option_alert1), 1);
                 }
-                // Copies the button's state onto its row; because ViewGroup.setSelected also
-                // passes the state to its children, the row and button stay equal.
-                MoimPostOptionsFragment.this.secretCommentLayout.setSelected(MoimPostOptionsFragment.this.secretCommentButton.isSelected());
             }
         });
         this.multipleCommentButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -214,11 +219,11 @@
                         return;
                     }
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.multipleCommentOff = !v.isSelected();
+                MoimPostOptionsFragment.this.showPendingOptions();
                 if (v.isSelected()) {
                     AppUtils.showToast(MoimPostOptionsFragment.this.getActivity(), MoimPostOptionsFragment.this.getString(R.string.moim_post_write_option_alert2), 1);
                 }
-                MoimPostOptionsFragment.this.multipleCommentLayout.setSelected(MoimPostOptionsFragment.this.multipleCommentButton.isSelected());
             }
         });
         // Modify and remove are plain toggles; nothing else depends on them, so updateViews is not
@@ -228,7 +233,8 @@
                 if (!ClickGuard.isClickAllowed() || MoimPostOptionsFragment.this.destroyed) {
                     return;
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.modifyCommentOff = !v.isSelected();
+                MoimPostOptionsFragment.this.showPendingOptions();
             }
         });
         this.removeCommentButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -236,7 +242,8 @@
                 if (!ClickGuard.isClickAllowed() || MoimPostOptionsFragment.this.destroyed) {
                     return;
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.removeCommentOff = !v.isSelected();
+                MoimPostOptionsFragment.this.showPendingOptions();
             }
         });
         this.notificationFreeButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -250,7 +257,7 @@
                     AppUtils.showToast(MoimPostOptionsFragment.this.getContext(), MoimPostOptionsFragment.this.getString(R.string.duplicate_notice_and_notification_free_notice_alert), 1);
                     return;
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.notificationFree = !v.isSelected();
                 MoimPostOptionsFragment.this.updateViews();
             }
         });
@@ -269,7 +276,7 @@
                     AppUtils.showToast(MoimPostOptionsFragment.this.getContext(), MoimPostOptionsFragment.this.getString(R.string.moim_option_not_enable_post_alarm), 1);
                     return;
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.alarmOff = !v.isSelected();
                 MoimPostOptionsFragment.this.updateViews();
             }
         });
@@ -279,7 +286,8 @@
                 if (!ClickGuard.isClickAllowed() || MoimPostOptionsFragment.this.destroyed) {
                     return;
                 }
-                v.setSelected(!v.isSelected());
+                MoimPostOptionsFragment.this.pendingOptions.emotionOff = !v.isSelected();
+                MoimPostOptionsFragment.this.showPendingOptions();
                 if (v.isSelected()) {
                     AppUtils.showToast(MoimPostOptionsFragment.this.getContext(), MoimPostOptionsFragment.this.getString(R.string.toast_msg_disable_emotion), 1);
                 }
@@ -288,48 +296,10 @@
         // doneClickListener is a field initializer, which runs before the constructor body, so it
         // is non-null by the time the view is created.
         this.doneButton.setOnClickListener(this.doneClickListener);
-        // Notice rows are only for the moim's owner or managers; updateViews repeats this decision
-        // at the end of this method.
-        if (hasPermission()) {
-            this.noticeLayout.setVisibility(View.VISIBLE);
-            this.userNotificationFreeLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.noticeLayout.setVisibility(View.GONE);
-            this.userNotificationFreeLayout.setVisibility(View.GONE);
-        }
-        // Home notice starts hidden and cleared, and is revealed below only when the post is
-        // already a notice.
-        this.homeNoticeLayout.setVisibility(View.GONE);
-        this.homeNoticeButton.setSelected(false);
-        // With postOptions null, the toggles keep their layout defaults and the done listener does
-        // nothing.
-        if (this.postOptions != null) {
-            boolean z = true;
-            // postType 2 maps to registration notice and 4 to notification-free; the done listener
-            // maps the toggles back to the same numbers.
-            this.registrationNoticeButton.setSelected(this.postOptions.getPostType() == 2);
-            if (this.registrationNoticeButton.isSelected()) {
-                this.homeNoticeLayout.setVisibility(View.VISIBLE);
-                this.homeNoticeButton.setSelected(this.postOptions.getHomeNoticeFlag() == 1);
-            }
-            this.notificationFreeButton.setSelected(this.postOptions.getPostType() == 4);
-            // Several toggles are selected when their flag is 0, so selection means the feature is
-            // off; the done listener inverts them back.
-            this.addCommentButton.setSelected(this.postOptions.getCommentUseFlag() == 0);
-            // Selecting the row also selects the secret comment button inside it, which is what
-            // the done listener reads.
-            this.secretCommentLayout.setSelected(this.postOptions.getCommentSecretFlag() == 1);
-            this.multipleCommentLayout.setSelected(this.postOptions.getCommentDuplicateFlag() == 0);
-            this.modifyCommentButton.setSelected(this.postOptions.getCommentModifyFlag() == 0);
-            this.removeCommentButton.setSelected(this.postOptions.getCommentRemoveFlag() == 0);
-            this.userAlarmOffButton.setSelected(this.postOptions.getUserAlarmFlag() == 0);
-            // z starts true and becomes false for any nonzero emotion flag, so the button is
-            // selected only when the flag is 0.
-            View view = this.emotionButton;
-            if (this.postOptions.getEmotionUseFlag() != 0) {
-                z = false;
-            }
-            view.setSelected(z);
+        // Choices already made for this post are kept when only the view is built again; a first
+        // view, or a different Post, starts from the flags of the post.
+        if (this.pendingOptions == null || this.pendingOptions.source != this.postOptions) {
+            this.pendingOptions = new PendingOptions(this.postOptions);
         }
         // Must run after the seeding above, because it reads these selections and for fan-club
         // moims may change them.
@@ -342,6 +312,14 @@
         super.onDestroyView();
         // Listeners still attached to a retained view then see the flag and return early.
         this.destroyed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The screen is really gone, by back or by done, so unsaved choices must not return if
+        // this instance is shown again.
+        this.pendingOptions = null;
     }
 
     private android.view.View.OnClickListener doneClickListener = new android.view.View.OnClickListener() {
@@ -466,81 +444,123 @@
     }
 
     /**
-     * Recomputes the view state from the current toggle selections and permissions; it runs after
-     * seeding and after each state-changing toggle. For fan-club moims it also enforces
+     * The choices of one visit to this screen. Each field has the sense of its toggle, so a field
+     * ending in Off is true when the toggle is selected and the feature is turned off.
+     */
+    private static class PendingOptions {
+        /** The Post these choices were filled from; null when there was none. */
+        final Post source;
+        boolean registrationNotice;
+        boolean homeNotice;
+        boolean notificationFree;
+        boolean commentOff;
+        boolean secretComment;
+        boolean multipleCommentOff;
+        boolean modifyCommentOff;
+        boolean removeCommentOff;
+        /**
+         * The user's own choice; notification-free shows alarm-off as on without changing it.
+         */
+        boolean alarmOff;
+        boolean emotionOff;
+
+        PendingOptions(Post source) {
+            this.source = source;
+            // Without a post every toggle starts unselected, and the done listener does nothing.
+            if (source == null) {
+                return;
+            }
+            // postType 2 maps to registration notice and 4 to notification-free; the done listener
+            // maps the toggles back to the same numbers.
+            this.registrationNotice = source.getPostType() == 2;
+            this.homeNotice = this.registrationNotice && source.getHomeNoticeFlag() == 1;
+            this.notificationFree = source.getPostType() == 4;
+            // The Off fields are true when their flag is 0; the done listener inverts them back.
+            this.commentOff = source.getCommentUseFlag() == 0;
+            this.secretComment = source.getCommentSecretFlag() == 1;
+            this.multipleCommentOff = source.getCommentDuplicateFlag() == 0;
+            this.modifyCommentOff = source.getCommentModifyFlag() == 0;
+            this.removeCommentOff = source.getCommentRemoveFlag() == 0;
+            this.alarmOff = source.getUserAlarmFlag() == 0;
+            this.emotionOff = source.getEmotionUseFlag() == 0;
+        }
+
+        // A registration notice rules out notification-free and alarm-off, and noticeOff rules out
+        // alarm-off, so that it cannot block the registration notice toggle.
+        void applyFanClubRules(boolean noticeOff) {
+            if (this.registrationNotice) {
+                this.notificationFree = false;
+            }
+            if (this.registrationNotice || noticeOff) {
+                this.alarmOff = false;
+            }
+        }
+    }
+
+    /**
+     * Paints the toggles from pendingOptions, except alarm-off, which updateViews sets because it
+     * also depends on the fan-club rules.
+     */
+    private void showPendingOptions() {
+        PendingOptions options = this.pendingOptions;
+        this.registrationNoticeButton.setSelected(options.registrationNotice);
+        this.homeNoticeButton.setSelected(options.homeNotice);
+        this.notificationFreeButton.setSelected(options.notificationFree);
+        this.addCommentButton.setSelected(options.commentOff);
+        // Selecting these two rows also selects the buttons inside them, because
+        // ViewGroup.setSelected passes the state to its children.
+        this.secretCommentLayout.setSelected(options.secretComment);
+        this.multipleCommentLayout.setSelected(options.multipleCommentOff);
+        this.modifyCommentButton.setSelected(options.modifyCommentOff);
+        this.removeCommentButton.setSelected(options.removeCommentOff);
+        this.emotionButton.setSelected(options.emotionOff);
+    }
+
+    /**
+     * Recomputes the view state from pendingOptions and permissions; it runs once the view is
+     * built and after each toggle that affects other rows. For fan-club moims it also enforces
      * exclusivity among registration notice, notification-free and alarm-off.
      */
     final void updateViews() {
-        if (hasPermission()) {
-            this.noticeLayout.setVisibility(View.VISIBLE);
-            if (this.registrationNoticeButton.isSelected()) {
-                this.homeNoticeLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.homeNoticeLayout.setVisibility(View.GONE);
-            }
-            this.userNotificationFreeLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.noticeLayout.setVisibility(View.GONE);
-            this.homeNoticeLayout.setVisibility(View.GONE);
-            this.userNotificationFreeLayout.setVisibility(View.GONE);
-        }
-        // Comment details are shown and their rows enabled only when the add-comment toggle is not
-        // selected, meaning comments are allowed.
-        if (!this.addCommentButton.isSelected()) {
-            this.commentDetailOptions.setVisibility(View.VISIBLE);
-            this.secretCommentLayout.setEnabled(true);
-            this.multipleCommentLayout.setEnabled(true);
-        } else {
-            this.commentDetailOptions.setVisibility(View.GONE);
-            this.secretCommentLayout.setEnabled(false);
-            this.multipleCommentLayout.setEnabled(false);
-        }
-        // These two rows are hidden unconditionally here and shown again only for fan-club moims
-        // with owner or manager rights, so for any other moim the row shown a few lines above ends
-        // hidden.
-        this.userNotificationFreeLayout.setVisibility(View.GONE);
-        this.userAlarmOffLayout.setVisibility(View.GONE);
+        PendingOptions options = this.pendingOptions;
+        boolean noticeAllowed = hasPermission();
         MoimManager instance = MoimManager.Companion.getInstance();
         long j = this.moimId;
         MoimInfo moimInfo = instance.moimInfoMap.get(j);
-        // Without cached info for moimId, the method stops with both rows hidden.
-        if (moimInfo == null) {
+        // The notification-free and alarm-off rows exist only for fan-club moims with owner or
+        // manager rights; without cached info for moimId they stay hidden.
+        boolean fanClubRows = noticeAllowed && moimInfo != null && moimInfo.isFanClub();
+        if (fanClubRows) {
+            options.applyFanClubRules(this.noticeOff);
+        }
+        showPendingOptions();
+        // Notification-free forces alarm-off on for as long as it is selected. Only the button is
+        // forced, so the user's own choice is back once notification-free is released.
+        this.userAlarmOffButton.setSelected(options.alarmOff || (fanClubRows && options.notificationFree));
+        this.noticeLayout.setVisibility(noticeAllowed ? View.VISIBLE : View.GONE);
+        this.homeNoticeLayout.setVisibility(noticeAllowed && options.registrationNotice ? View.VISIBLE : View.GONE);
+        // Comment details are shown and their rows enabled only when comments are allowed.
+        this.commentDetailOptions.setVisibility(options.commentOff ? View.GONE : View.VISIBLE);
+        this.secretCommentLayout.setEnabled(!options.commentOff);
+        this.multipleCommentLayout.setEnabled(!options.commentOff);
+        this.userNotificationFreeLayout.setVisibility(fanClubRows ? View.VISIBLE : View.GONE);
+        this.userAlarmOffLayout.setVisibility(fanClubRows && !this.noticeOff ? View.VISIBLE : View.GONE);
+        if (!fanClubRows) {
             return;
         }
-        if (!moimInfo.isFanClub()) {
-            return;
-        }
-        if (!hasPermission()) {
-            return;
-        }
-        // With noticeOff true, alarm-off is cleared and hidden, so it cannot block the
-        // registration notice toggle.
-        if (this.noticeOff) {
-            this.userAlarmOffButton.setSelected(false);
-            this.userAlarmOffLayout.setVisibility(View.GONE);
-        } else {
-            this.userAlarmOffLayout.setVisibility(View.VISIBLE);
-        }
-        this.userNotificationFreeLayout.setVisibility(View.VISIBLE);
         // Priority is registration notice, then notification-free, then alarm-off. The winning
-        // toggle gets the selector background, and the others are forced to a fixed drawable and a
-        // matching selection; for example, notification-free clears the notice and turns alarm-off
-        // on.
+        // toggle gets the selector background, and the toggles it rules out or forces get a fixed
+        // drawable matching their selection.
         if (this.registrationNoticeButton.isSelected()) {
             this.registrationNoticeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
-            this.notificationFreeButton.setSelected(false);
             this.notificationFreeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off_d);
-            this.userAlarmOffButton.setSelected(false);
             this.userAlarmOffButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off_d);
         } else if (this.notificationFreeButton.isSelected()) {
             this.notificationFreeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
-            this.registrationNoticeButton.setSelected(false);
             this.registrationNoticeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off_d);
-            this.userAlarmOffButton.setSelected(true);
             this.userAlarmOffButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_on_d);
         } else if (this.userAlarmOffButton.isSelected()) {
             this.userAlarmOffButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
-            this.registrationNoticeButton.setSelected(false);
             this.registrationNoticeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off_d);
         } else {
             this.registrationNoticeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
